The parameter enums here only go one way: a constant yields its numbers, but a number can't be turned back into a constant. Code handling a stored or received value, such as a resolution from width and height or an audio scenario code, has to loop over `values()` itself or index by ordinal. The kicked reasons are worse, since they carry no code at all and only the ordinal identifies them. Reordering those constants would silently change their meaning.

Each enum should resolve from its own numbers, with an unknown number giving a clear "no match". Kicked reasons need stable codes that don't depend on declaration order.

Every enum in this holder except `RCRTCKickedReason` fixes its numbers in the constructor and offers getters: resolutions give width, height and the two bitrate bounds, fps gives the frame rate, the audio scenario gives its value, and the audio quality gives its bitrate. That covers sending a number out. Nothing covers taking a number in and finding the constant it belongs to.

The fragile case is `RCRTCKickedReason`. Its own comment says the constants carry no value, so only the name or the ordinal identifies them. Any code that turns a kick code into a reason therefore probably does `values()[code]` or a switch on the ordinal. Both break if someone inserts a reason between `IM_LOGOUT` and `OTHER_CLIENT_LOGIN`, because `OTHER_CLIENT_LOGIN` would move from ordinal 1 to ordinal 2 with no compile error. An out-of-range code passed to `values()[code]`, say 7, throws `ArrayIndexOutOfBoundsException` instead of reporting an unknown reason.

I want two things. First, the kicked reasons get an explicit code held in a final field, like the other enums, with a getter. Second, every enum gets a static lookup from its number back to the constant. I choose the codes 0 for `IM_LOGOUT` and 1 for `OTHER_CLIENT_LOGIN`, which equal the ordinals they have now. Anything that already stored or compared an ordinal therefore sees the same number. Only the source of that number stops depending on declaration order.

For the lookups I considered overloading `valueOf` with an int parameter. That is legal next to the compiler-provided `valueOf(String)`, but it invites confusion: `valueOf(String)` throws on a miss while the new one would not. Separate names make the difference obvious: `parseVideoResolution`, `parseVideoFps`, `parseAudioScenario`, `parseAudioQuality` and `parseKickedReason`. Each walks `values()` and compares the private field directly. I also considered a static map per enum, but with one to seventeen constants a linear scan costs nothing worth caching, and it keeps each enum self-contained.

On a miss, every lookup returns null. A fallback such as `DEFAULT` or `SPEECH` looks tempting, since each of those enums has only one constant. But a silent fallback would hide a value from a newer server or a corrupt setting, and the caller is the one who knows whether defaulting is safe. Null keeps that decision with the caller and is consistent across all five enums.

The resolution lookup needs care about orientation. The constructor takes width first, and the names follow the same order. `RESOLUTION_480_640` has width 480 and height 640. So `parseVideoResolution(480, 640)` returns `RESOLUTION_480_640`, while `parseVideoResolution(640, 480)` returns null, because no entry has width 640 and height 480. I deliberately do not accept the transposed pair. Guessing the orientation would hand back a constant whose `getWidth()` disagrees with what the caller asked for. Square entries such as `RESOLUTION_180_180` and `RESOLUTION_360_360` match either way by nature. No two entries are transposes of each other, so an exact match is always unique. `parseVideoFps(15)` gives `Fps_15`, and `parseVideoFps(30)` gives null. `parseAudioScenario(0)` gives `DEFAULT`, and `parseAudioQuality(32)` gives `SPEECH`.

For the kicked reasons, `parseKickedReason(1)` returns `OTHER_CLIENT_LOGIN` today and keeps returning it even if a new reason is declared above it, since the code lives in the field rather than in the position. `parseKickedReason(7)` returns null rather than throwing. The comment on the constants currently says they carry no value. That becomes false, so I rewrite it to say each constant carries a fixed code, that the codes match the present declaration order, and that callers should use `getValue` instead of the ordinal. The class header already says each enum fixes its numbers in the constructor and exposes them through getters. That now finally holds for the kicked reasons too, so it can stay.

Nothing existing changes shape. The engine's idle state assigns `RCRTCKickedReason.IM_LOGOUT` and `RCRTCKickedReason.OTHER_CLIENT_LOGIN` by name, and those names stay. The listener's `onKicked` still receives the same enum type. The signalling code reads `AudioScenario.DEFAULT.getValue()`, which is still 0. The camera stream still selects `Fps_15` and `RESOLUTION_180_240`, whose numbers are untouched. No protocol value moves: the only new numbers are the kick codes, and they coincide with the ordinals.

A test should round-trip every constant of every enum through its lookup: for each resolution, `parseVideoResolution(r.getWidth(), r.getHeight()) == r`, and likewise for fps, scenario, quality and kicked reason. It should pin that unknown inputs give null, including the transposed pair (640, 480), an fps of 30, and kick code 7. It should also assert that `IM_LOGOUT.getValue()` is 0 and `OTHER_CLIENT_LOGIN.getValue()` is 1, so a later reorder that tries to renumber them is caught.

The scope stays inside this file's job of describing parameter values. I am not adding bitrate clamping or orientation handling, which belong to the stream configuration. I am also not wiring the lookups into callers, which can adopt them where they currently decode numbers by hand.

@@ -60,6 +60,16 @@
         public int getMaxBitRate() {
             return maxBitRate;
         }
+
+        /** Returns the entry with exactly this width and height (width first), or null. */
+        public static RCRTCVideoResolution parseVideoResolution(int width, int height) {
+            for (RCRTCVideoResolution resolution : values()) {
+                if (resolution.width == width && resolution.height == height) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RCRTCVideoFps {
@@ -76,6 +86,16 @@
 
         public int getFps() {
             return fps;
+        }
+
+        /** Returns the entry with this frame rate, or null when none matches. */
+        public static RCRTCVideoFps parseVideoFps(int fps) {
+            for (RCRTCVideoFps videoFps : values()) {
+                if (videoFps.fps == fps) {
+                    return videoFps;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,6 +115,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the scenario with this value, or null when none matches. */
+        public static AudioScenario parseAudioScenario(int value) {
+            for (AudioScenario scenario : values()) {
+                if (scenario.value == value) {
+                    return scenario;
+                }
+            }
+            return null;
+        }
     }
 
     /** Audio quality with its bitrate in kbps. */
@@ -113,14 +143,45 @@
         public int getBitrate() {
             return bitrate;
         }
+
+        /** Returns the quality with this bitrate, or null when none matches. */
+        public static AudioQuality parseAudioQuality(int bitrate) {
+            for (AudioQuality quality : values()) {
+                if (quality.bitrate == bitrate) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 
     /** Why the engine was stopped from outside. */
     public enum RCRTCKickedReason {
         /**
-         * These constants carry no value, so only their name or ordinal identifies them.
+         * Each constant carries a fixed code that does not depend on declaration order. The codes
+         * match the current order, but callers should use getValue rather than the ordinal.
          */
-        IM_LOGOUT,
-        OTHER_CLIENT_LOGIN
+        IM_LOGOUT(0),
+        OTHER_CLIENT_LOGIN(1);
+
+        private final int value;
+
+        RCRTCKickedReason(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Returns the reason with this code, or null when the code is unknown. */
+        public static RCRTCKickedReason parseKickedReason(int value) {
+            for (RCRTCKickedReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 }
